The vehicle type list always shows prices with the currency prefix "RM " and ends per-distance prices with " / KM". Both are fixed in the adapter, so any city that uses another currency or measures distance in miles gets wrong price labels, and there is no way to change this from outside. I want screens that build the list to be able to set the currency text and the distance unit, either when the adapter is created or later. Screens that change nothing must keep showing exactly today's texts.

Today the adapter writes a row's price text in one of two ways inside bindVehicle. If estimates holds anything, it puts currencyPrefix in front of the string from getEstimatedPrice(position). Otherwise it builds currencyPrefix plus the vehicle's getPricePerUnitDistance() plus the literal " / KM". currencyPrefix is a private field set to "RM " with no setter. The " / KM" suffix is a literal inside the method. So neither part of the label can be changed by the code that owns the adapter.

Both parts really belong to the city or the deployment, not to the list widget. One adapter instance could reasonably show "$ 12 / MI" in one place and "RM 12 / KM" in another. A maintainer who only wants to change the currency would have to edit this class, and a second market would have to fork it. The natural fix is to keep the current texts as defaults and let callers supply their own.

I also considered reading the currency from setEstimates. The screen that creates this adapter passes its currencyCode as the third argument, and that value is stored as selectedType. Turning that parameter into the currency prefix would change the visible text for the existing caller without it asking for that. It would also depend on what shape that code has, which the adapter cannot know. So I leave setEstimates and selectedType exactly as they are and add a separate, explicit way to set the two labels.

The defaults become public constants, DEFAULT_CURRENCY_PREFIX with the value "RM " and DEFAULT_DISTANCE_UNIT_LABEL with the value "KM". Callers can then refer to them, for example to reset a label. currencyPrefix starts from the first constant. A new field, distanceUnitLabel, starts from the second. The field comment now says that the prefix is used exactly as given. That includes any trailing space: "RM " keeps its space, so a caller passing "$" gets "$12", and a caller who wants "$ 12" passes "$ ".

For setting the labels I offer two routes. The first is an extra constructor that takes activity, vehicles, currencyPrefix and distanceUnitLabel. It delegates to the existing two-argument constructor, so the icon-size setup stays in one place, and then stores the two labels. The two-argument constructor stays unchanged, so `new VehicleTypeAdapter(activity, vehicleTypes)` and `new VehicleTypeAdapter(activity, serverVehicleTypes)` keep compiling and keep their current texts. The second route is setCurrencyPrefix and setDistanceUnitLabel, plus matching getters, for screens that only learn the city's settings after the adapter exists.

The setters only store the values; they do not call notifyDataSetChanged. This matches setEstimates, whose comment says rows show new values once they are bound again. It also avoids a trap. bindVehicle calls estimates.size(), and the class comment says setEstimates must run before the first bind. If a setter forced a rebind before that, it would fail on the null estimates list. Callers that change labels while the list is visible can trigger the refresh themselves, as they already must after setEstimates.

Null handling is the one place where I normalise input. A null prefix or unit label is stored as an empty string. Without that, the StringBuilder constructor in the formatter would throw on a null prefix, and the length check in the formatter would throw on a null label. An empty distance unit label means the per-distance price shows with no " / " suffix at all, instead of ending in a stray slash. That gives callers a clean way to show just an amount.

The text building moves into one method, formatPrice(String amount, boolean perDistanceUnit). It starts a StringBuilder with currencyPrefix and appends the amount. When the price is per distance and the label is not empty, it appends " / " and the label. Both branches of bindVehicle now call it, with false for the estimate branch and true for the fallback branch. I keep it public, like getEstimatedPrice, so a test can check the exact strings without inflating a row.

The fallback branch used to concatenate getPricePerUnitDistance() straight into the string. Now that amount goes through String.valueOf before reaching formatPrice. For primitives and objects, String.valueOf gives the same text that string concatenation did, including "null" for a null object. So the fallback amount is printed exactly as before. StringBuilder.append of a String also matches concatenation for a null estimate fare. The estimate branch therefore renders getEstimatedPrice's result unchanged too.

Here is a worked example with the defaults. A vehicle whose price per unit distance is 12, with an empty estimates list, gives "RM " + 12 + " / KM", which is "RM 12 / KM". After the change it gives prefix "RM ", amount "12", then " / " and "KM", again "RM 12 / KM". With estimates present and getEstimatedPrice returning "30.50", the old text is "RM 30.50" and the new text is also "RM 30.50". This holds because the estimate branch adds no suffix.

With custom labels the difference appears. After setCurrencyPrefix("$ ") and setDistanceUnitLabel("MI"), the same vehicle shows "$ 12 / MI" in the fallback branch and "$ 30.50" with estimates. After setDistanceUnitLabel(""), the fallback shows "$ 12". Passing null to either setter behaves like passing the empty string.

The header comment described the suffix as the fixed text " / KM" and did not mention that the prefix can be changed, so I rewrite that part. It now says the suffix is " / " followed by the distance unit label, "KM" unless changed. It also says every price starts with the currency prefix, "RM " unless changed, and that both can be set through the constructor or the setters. The remark about single-vehicle highlighting and the setEstimates ordering rule stays as it was.

The rest of the logic is untouched. getEstimatedPrice still matches by position, the highlight rules are the same, and both Glide loads and the name text are unchanged. I do not rename or remove anything: setEstimates keeps its three parameters, and getItemCount, inflateViewHolder and VehicleViewHolder keep their signatures. So every existing call site compiles and gets the same results.

A test should check several things. formatPrice("12", true) gives "RM 12 / KM" on a default adapter, and formatPrice("30.50", false) gives "RM 30.50". The four-argument constructor with "$ " and "MI" gives "$ 12 / MI". An empty or null label drops the suffix, and a null prefix yields just the amount. The getters return the normalised values. Binding a row with an empty estimates list shows the formatted fallback text, and changing a label without a rebind does not alter a row that is already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle types of a city as a RecyclerView list, each row with an image, a name and a
  * price. Price text comes from fare estimates given through setEstimates. If that list is empty,
- * the price falls back to the vehicle's price per distance unit, followed by " / KM". The selected
+ * the price falls back to the vehicle's price per distance unit, followed by " / " and the distance
+ * unit label ("KM" unless changed). Every price starts with the currency prefix ("RM " unless
+ * changed); both labels can be set through the constructor or their setters. The selected
  * vehicle is highlighted only when there is more than one. setEstimates must run before the first
  * bind, because bindVehicle reads estimates.size().
  */
@@ -37,9 +39,22 @@
     private int maxIconSize, minIconSize;
     private boolean showPrices;
     /**
-     * Prefix put before every price text this adapter shows.
-     */
-    private String currencyPrefix = "RM ";
+     * Currency prefix used when the caller sets none.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "RM ";
+    /**
+     * Distance unit label used when the caller sets none.
+     */
+    public static final String DEFAULT_DISTANCE_UNIT_LABEL = "KM";
+    /**
+     * Prefix put before every price text this adapter shows. It is used as given, so a caller
+     * that wants a space between prefix and amount includes it, as the default does.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    /**
+     * Unit named after a per distance price, as in " / KM". Empty means no suffix at all.
+     */
+    private String distanceUnitLabel = DEFAULT_DISTANCE_UNIT_LABEL;
 
     public VehicleTypeAdapter(MainDrawerActivity activity, ArrayList<CityType> vehicles) {
         this.activity = activity;
@@ -48,6 +63,17 @@
         minIconSize = (int) activity.getResources().getDimension(R.dimen.vehicle_type_list_size_min);
     }
 
+    /**
+     * Same as the two argument constructor, but with the currency prefix and distance unit label
+     * given up front. A null value for either is treated as an empty string.
+     */
+    public VehicleTypeAdapter(MainDrawerActivity activity, ArrayList<CityType> vehicles,
+                              String currencyPrefix, String distanceUnitLabel) {
+        this(activity, vehicles);
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        this.distanceUnitLabel = distanceUnitLabel == null ? "" : distanceUnitLabel;
+    }
+
     @Override
     public int getItemCount() {
         return vehicles.size();
@@ -78,10 +104,10 @@
             // list needs at least as many entries as there are vehicles.
             if(estimates.size() > 0) {
                 String mEstimatePrice = getEstimatedPrice(position);
-                holder.priceView.setText(currencyPrefix + mEstimatePrice);
+                holder.priceView.setText(formatPrice(mEstimatePrice, false));
 
             } else {
-                holder.priceView.setText(currencyPrefix + vehicles.get(position).getPricePerUnitDistance() + " / KM");
+                holder.priceView.setText(formatPrice(String.valueOf(vehicles.get(position).getPricePerUnitDistance()), true));
 
             }
 
@@ -105,6 +131,31 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Sets the text put before every price, for example "RM " or "$ ". A null prefix shows prices
+     * without one. Only stores the value; rows show it once they are bound again.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Sets the unit named after a per distance price, for example "KM" or "MI". A null or empty
+     * label shows the per distance price without any suffix. Only stores the value; rows show it
+     * once they are bound again.
+     */
+    public void setDistanceUnitLabel(String distanceUnitLabel) {
+        this.distanceUnitLabel = distanceUnitLabel == null ? "" : distanceUnitLabel;
+    }
+
+    public String getDistanceUnitLabel() {
+        return distanceUnitLabel;
+    }
+
     public VehicleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle, parent, false);
 
@@ -129,6 +180,20 @@
         }
 
         return mStringDefault;
+    }
+
+    /**
+     * Builds the text of a price view: the currency prefix, the amount and, for a per distance
+     * price, " / " followed by the distance unit label. With the defaults, formatPrice("12", true)
+     * gives "RM 12 / KM" and formatPrice("30.50", false) gives "RM 30.50". An empty unit label
+     * leaves a per distance price without a suffix.
+     */
+    public String formatPrice(String amount, boolean perDistanceUnit) {
+        StringBuilder text = new StringBuilder(currencyPrefix).append(amount);
+        if (perDistanceUnit && distanceUnitLabel.length() > 0) {
+            text.append(" / ").append(distanceUnitLabel);
+        }
+        return text.toString();
     }
 
     /**
